The result-page test only covers the case where more than ten exam records exist and the oldest ones are cut. Nothing checks that a short history is kept whole, or that the pass rate is right when it is not 100%. Add a case for fewer than ten records.

The one test today stores twelve older records and submits a new one. So the table always holds more than ten rows, and the page always trims it. The three failing records are the ones removed. That leaves every kept record a pass, so the rate reads "通过率:  100%". This case cannot catch a page that drops records when fewer than ten exist. It also cannot catch a rate that is always shown as 100%, or that leaves out the new record. Both are real gaps in how the page's own logic is checked.

I want a second test rather than changing the first. The first one pins the trimming rule and the wrong-answer toast, and it should stay as it is. The new case reuses the same ten answered questions: nine marked 1 and one marked 0. That gives a computed score of 90, which the first test already shows. So the only new variables are the number of stored records and their mix of pass and fail. I store three older records at exam times 1000, 2000 and 3000, with scores 60, 95 and 95. I submit the new record with score 0 and exam_time 20000.

In the existing case, 12 stored plus 1 new gives 13 rows. After trimming, 10 are left, all passing, so the rate is 100%. In the new case, 3 stored plus 1 new gives 4 rows and nothing should be cut. The history text should read "历史考试次数:  4", and dao.loadAll() should return 4 rows. Three of the four pass (95, 95 and the new 90), so the rate should read "通过率:  75%". The 75 is exact, so the result does not depend on how the page rounds. The whole-number style of "100%" suggests the page prints the percent with no decimals. The test base probably gives each test a fresh database, so the twelve rows from the first test should not leak into this one. That is worth checking if the counts come out wrong.

The file's header comment describes only the twelve-record scenario. I extend it with a sentence on the second case so it stays accurate. No new imports are needed: everything the new test calls is already used in the file the same way.

@@ -3,7 +3,8 @@
  * questions, while twelve older records are already stored. It then checks the score, pass text,
  * error count, history count and pass rate, and what the wrong-answer button does. The page works
  * the score out from the answers and stores the new record. The assertions show the table is then
- * cut to the ten newest records by exam_time, the new one among them.
+ * cut to the ten newest records by exam_time, the new one among them. A second case stores only
+ * three older records and checks that nothing is cut and the pass rate counts the new record.
  */
 package com.wellevan.jiakao.ui;
 
@@ -89,4 +90,28 @@
         // With no errors, no review screen is started.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void fewerThanTenRecordsAreAllKept() {
+        ExamRecordDao dao = DatabaseManager.getInstance().getSecondDao().getRecordDao();
+        // One failed and two passed records, well below the limit of ten
+        dao.insert(new ExamRecord(60, 0, 60000, 1000L));
+        dao.insert(new ExamRecord(95, 0, 60000, 2000L));
+        dao.insert(new ExamRecord(95, 0, 60000, 3000L));
+
+        List<DoneQuestion> done = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            done.add(new DoneQuestion(i, 1000 + i, i < 9 ? 1 : 0));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishedExamActivity.class);
+        intent.putExtra("SUBMIT_EXAM_RECORD", new ExamRecord(0, 0, 65000, 20000L));
+        intent.putExtra("EXAMINE_QUESTIONS_RESULT", com.blankj.utilcode.util.GsonUtils.toJson(done));
+        FinishedExamActivity page = Robolectric.buildActivity(FinishedExamActivity.class, intent).setup().get();
+
+        assertEquals("90", page.binding.scoreText.getText().toString());
+        // 3 stored + 1 new = 4, nothing is cut; 95, 95 and the new 90 pass, 60 fails: 3 of 4.
+        assertEquals("历史考试次数:  4", page.binding.historyCountText.getText().toString());
+        assertEquals("通过率:  75%", page.binding.passRateText.getText().toString());
+        assertEquals(4, dao.loadAll().size());
+    }
 }
